A table exposes its referenced tables and its foreign keys as two separate lists, and nothing connects them. To learn which foreign keys point at a given table, whether the table points at itself, or which referenced tables have no foreign key behind them, every plugin has to walk the lists by hand. I want the table itself to answer these questions, and to be able to drop all foreign keys to a given table in one call. A missing table should match nothing. Existing callers and existing implementations must keep compiling and behaving as they do now.

The table contract treats referenced tables and foreign keys as two independent lists. The header comment says as much: together with unique constraints they have only add, remove, by-index, count, iterator and array methods. That is enough to store a relationship, but not enough to ask about one. The comment on the referenced tables explains only that the entries are themselves ITable, and says nothing about how that list relates to the foreign keys.

The link does exist in the model, one step further away. IForeignKey has getReferencedTable, which returns an ITable, so each foreign key knows where it points. What is missing is the view from the owning table. Given another table, there is no way to ask for the keys that lead to it, so a caller takes the whole array or loops over foreignKeyCount and filters on its own.

A concrete case shows the gap. Suppose an orders table has three foreign keys in this order: the first to customer, the second to address, the third to customer again for a billing role. Its referenced tables are customer, address and product. Today foreignKeyCount gives 3 and toForeignKeyArray gives all three keys, whichever table the caller cares about. That customer is reached twice and product by no key at all is something the caller must work out with nested loops.

I want the answers to sit next to the lists they come from. The core is a toForeignKeyArray that takes the referenced table and returns the matching keys in list order. For customer it gives the first and third keys, for address the second, for product an empty array. A count and an iterator with the same parameter follow the existing trio of names, and hasForeignKeyTo covers the plain yes or no question. All of them go through the array method, so the rule for what counts as a match stands in one place.

The other direction matters as well. toReferencedTableWithoutForeignKeyArray walks the referenced tables and keeps those no foreign key points at, which for the example is product alone. toForeignKeyReferencedTableArray collects the distinct tables the keys lead to, in the order they are first met, so it yields customer and then address. With hasReferencedTable beside it, a caller can also find keys whose target is absent from the referenced list. These are the checks one wants before generating a schema or a report.

The main design question is whether these should be plain abstract methods like everything around them. That would match the file, but every class that implements the interface would stop compiling until it supplied them, and such classes probably exist in the host application and perhaps in test doubles. Default methods avoid that, because everything needed can be built from the count, by-index and remove operations already in the contract. The cost is a Java 8 source level or later, and the build setting still has to be checked for that.

A separate utility class would be another route and would leave the interface alone. I prefer not to take it, because plugin authors look for table questions on the table, and an implementation with a faster index can override a default method but not a static helper. Making addForeignKey maintain the referenced tables is also tempting, yet it would change what present callers get from calls they already make, and some implementations may do it already. The two lists stay independent, and the comments say so.

Matching uses equals on the requested table. For elements that do not override equals this is identity, and where an implementation hands out different wrapper objects for one table, its own equals decides. I do not compare names, since two schemas can each hold a table with the same name and a name match would join unrelated tables.

Null needs a deliberate answer. A half-built foreign key probably returns null from getReferencedTable until its target is set, and a caller might pass null by mistake. I could let null select the keys with no target, but then a careless null given to the removal method would delete every unfinished key. So a null argument matches nothing: the array is empty, the count is 0, hasForeignKeyTo is false and nothing is removed. Keys without a target are also skipped when the distinct tables are collected.

Removal is where a hand-written loop most easily goes wrong, because removeForeignKeyByIndex presumably shifts later entries down and a forward loop then skips one. removeForeignKeysTo first takes the filtered array and then calls removeForeignKey for each key in it, so the list is never read while it shrinks. It returns how many keys it asked to remove. For customer in the example that is 2, and the address key is left.

That call does not touch the referenced tables itself. Afterwards customer has no key behind it, so the array of referenced tables without a foreign key becomes customer and product, provided the implementation does not adjust that list on its own. I think this is the right split: the caller sees the leftover entry and decides whether it should go, and the comment states that the referenced list is left alone.

A table can point at itself, as an employee table does with a manager key. isSelfReferencing is just hasForeignKeyTo applied to the table itself, but it deserves a name, because anything that orders tables for creation has to treat this case separately. With a single key back to employee it gives true, while the orders table above gives false. No special handling is needed elsewhere, since a self reference is an ordinary match.

The new iterator keeps the raw Iterator return type used by the existing ones, so the pair looks alike to callers. It runs over the filtered snapshot, so keys added later do not appear in it, and its remove operation is not supported. I state the snapshot in the comment, because the existing iterators may behave differently depending on the implementation. The header comment also has to change, since its claim that referenced tables and foreign keys have only the basic methods would no longer be true.

Tests can use a small in-memory table and stub keys. They should pin the orders example: two customer keys in order, address once, product as the only unbacked table, and customer listed once among the distinct targets. Further cases are a null argument on every query and on removal, a key with no target, a self reference, and two adjacent matching keys both disappearing on removal. An implementation that supplies only the existing methods should still compile, which guards the compatibility promise.

@@ -1,14 +1,22 @@
 /*
  * Declares the contract for a table model element. Columns and indexes are full child collections
  * with add, remove, by-index, reorder, count, iterator, array, create and lookup-by-name methods.
- * Unique constraints, referenced tables and foreign keys have only add, remove, by-index, count,
- * iterator and array methods. The table also carries a primary key constraint name, a view flag,
+ * Unique constraints have only add, remove, by-index, count, iterator and array methods. Referenced
+ * tables and foreign keys have those too, plus default methods that relate the two: which foreign
+ * keys point at a given table, and which referenced tables no foreign key points at. The default
+ * methods are built on the abstract ones, so implementing classes need not supply them. The table
+ * also carries a primary key constraint name, a view flag,
  * and the stereotype, tagged value, sync-mapping and quality members shared with the other model
  * interfaces.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for Table.
@@ -171,7 +179,8 @@
 
 	/**
 	 * Referenced tables are themselves typed ITable, so a table lists other tables through this
-	 * collection.
+	 * collection. It is kept separately from the foreign keys, so the two can disagree:
+	 * hasReferencedTable looks only at this collection, hasForeignKeyTo only at the foreign keys.
 	 */
 	public void addReferencedTable(ITable table);
 
@@ -183,10 +192,40 @@
 
 	public int referencedTableCount();
 
+	/**
+	 * Tells whether the given table is in the referenced table collection. The foreign keys are
+	 * not consulted. A null table is never found.
+	 */
+	public default boolean hasReferencedTable(ITable table) {
+		int count = referencedTableCount();
+		for (int i = 0; i < count; i++) {
+			if (table != null && table.equals(getReferencedTableByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterator referencedTableIterator();
 
 	public ITable[] toReferencedTableArray();
 
+	/**
+	 * Returns the referenced tables that no foreign key of this table points at, in collection
+	 * order. The array is empty when every referenced table is backed by a foreign key.
+	 */
+	public default ITable[] toReferencedTableWithoutForeignKeyArray() {
+		List<ITable> tables = new ArrayList<ITable>();
+		int count = referencedTableCount();
+		for (int i = 0; i < count; i++) {
+			ITable table = getReferencedTableByIndex(i);
+			if (!hasForeignKeyTo(table)) {
+				tables.add(table);
+			}
+		}
+		return tables.toArray(new ITable[tables.size()]);
+	}
+
 	public void addForeignKey(IForeignKey foreignKey);
 
 	public void removeForeignKey(IForeignKey foreignKey);
@@ -195,9 +234,85 @@
 
 	public void removeForeignKeyByIndex(int index);
 
+	/**
+	 * Removes every foreign key that points at the given table and returns how many there were.
+	 * The referenced table collection is left alone. A null table removes nothing.
+	 */
+	public default int removeForeignKeysTo(ITable referencedTable) {
+		// work on a copy, the foreign key collection shrinks during the loop
+		IForeignKey[] foreignKeys = toForeignKeyArray(referencedTable);
+		for (int i = 0; i < foreignKeys.length; i++) {
+			removeForeignKey(foreignKeys[i]);
+		}
+		return foreignKeys.length;
+	}
+
 	public int foreignKeyCount();
 
 	public Iterator foreignKeyIterator();
 
 	public IForeignKey[] toForeignKeyArray();
+
+	/**
+	 * Returns the foreign keys that point at the given table, in collection order. Tables are
+	 * compared with equals. A null table matches nothing, not even a foreign key whose referenced
+	 * table is not set.
+	 */
+	public default IForeignKey[] toForeignKeyArray(ITable referencedTable) {
+		List<IForeignKey> foreignKeys = new ArrayList<IForeignKey>();
+		int count = foreignKeyCount();
+		for (int i = 0; i < count; i++) {
+			IForeignKey foreignKey = getForeignKeyByIndex(i);
+			if (referencedTable != null && referencedTable.equals(foreignKey.getReferencedTable())) {
+				foreignKeys.add(foreignKey);
+			}
+		}
+		return foreignKeys.toArray(new IForeignKey[foreignKeys.size()]);
+	}
+
+	/**
+	 * Counts the foreign keys that point at the given table.
+	 */
+	public default int foreignKeyCount(ITable referencedTable) {
+		return toForeignKeyArray(referencedTable).length;
+	}
+
+	/**
+	 * Iterates over the IForeignKey elements that point at the given table. The iterator runs over
+	 * a snapshot and does not support remove, use removeForeignKeysTo for that.
+	 */
+	public default Iterator foreignKeyIterator(ITable referencedTable) {
+		return Arrays.asList(toForeignKeyArray(referencedTable)).iterator();
+	}
+
+	/**
+	 * Tells whether at least one foreign key points at the given table. The referenced table
+	 * collection is not consulted.
+	 */
+	public default boolean hasForeignKeyTo(ITable referencedTable) {
+		return foreignKeyCount(referencedTable) > 0;
+	}
+
+	/**
+	 * Tells whether a foreign key of this table points back at this table.
+	 */
+	public default boolean isSelfReferencing() {
+		return hasForeignKeyTo(this);
+	}
+
+	/**
+	 * Returns the tables the foreign keys point at, each one once, in the order in which the
+	 * foreign keys first reach them. Foreign keys whose referenced table is not set are skipped.
+	 */
+	public default ITable[] toForeignKeyReferencedTableArray() {
+		Set<ITable> tables = new LinkedHashSet<ITable>();
+		int count = foreignKeyCount();
+		for (int i = 0; i < count; i++) {
+			ITable table = getForeignKeyByIndex(i).getReferencedTable();
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		return tables.toArray(new ITable[tables.size()]);
+	}
 }
